The picker tests only ever check a date whose day and year are left untouched: day 1 of the current year, or only the month being turned. Whether a chosen day and a chosen year are written back, with the day/month/year text and the year-month-day value agreeing, is never tested. The same gap exists for two-digit hours and minutes, where only 07:05 is covered. When a wheel is turned to an item it does not hold, the failure only shows up later as a confusing text mismatch. The tests should cover those values, and a wrong item should fail at the wheel it was set on.

Today every test that turns a wheel reaches it through `wheel(id)` and calls `setCurrentItem` on it directly. Nothing then checks that the wheel actually stands on that item. The only place a wheel's position is asserted is the drag test, which checks `mes.getCurrentItem()` against 2. Everywhere else a setting that did not take is noticed only in the final comparisons against `result.getText()` and `getFecha` or `getHora`, if at all.

The date coverage is narrow. `dateWheelTurnsTheMonthAndWritesTheDateBack` expects "01/03/" + year and year + "0301" because the day wheel stays on item 0 and the year wheel on the current year. `anUnknownTypeIsADateWheel` checks only the first four characters of `getFecha`. `februaryHas29DaysOnlyInLeapYears` moves the year wheel but only looks at the day wheel's item count and never closes the picker. So there is no test that a day other than the first, or a year other than the current one, ends up in the text and in `getFecha`. On the hour side, 07:05 tests padding of single digits. It does not test that two-digit values at the top of the day are written unchanged.

I want a small helper, `pick(id, item)`, that sets the item and asserts that `getCurrentItem` returns it. This matters most when the position is computed, as with the year wheel, where item 200 is taken as the current year. In the widget this probably follows, `setCurrentItem` silently ignores an index outside the adapter's range on a non-cyclic wheel. That is exactly the case where a test would otherwise go on and fail with a misleading text diff. With the helper, a miscomputed year item fails on the line that picked it.

I considered folding the check into `wheel(id)`. That helper only looks the view up, though, and the drag test and the February test use it for other purposes: reading the day count, or setting up before a drag. A separate helper keeps lookup and selection apart. I also considered writing a drag helper for all the new cases. But the row arithmetic in the month test rests on an assumption about visible rows that I do not want to spread to the hour and minute wheels. Selection by item is the more direct way to reach specific values.

The new date case picks year 2000, December and the 15th. The order matters. The February test shows that the day wheel's item count depends on the month and year chosen, so the day is picked last, when the day wheel already holds December's days. Item 14 is then safely inside the range. For the year, the item is 200 + 2000 − year, which is 175 if the current year is 2025. That stays at 200 minus a small number as long as the current year is near 2000. The expected values follow the format the existing test pins down: day/month/year with zero-padded day and month in the text, and year, month, day run together from `getFecha`. So the expected results are "15/12/2000" and "20001215".

The new hour case picks 23 and 59. By the padding seen in 07:05, these should come back as "23:59" and "2359" with no leading zero. This together with the existing case covers both sides of the padding. I also switch the existing hour test to `pick`. Its expectations stay the same, but it gains the check that items 7 and 5 were really taken. I leave the February loop as it is, because it already asserts on the day wheel after each year it sets.

The class comment at the top describes what `popUp` and `putDown` do for every test. I extend it with a sentence on `pick`, so the helpers are still described together.

Nothing existing is loosened. The month drag test, the February counts and the unknown-type test keep their assertions unchanged. The hour test keeps its two comparisons and only gains position checks. Nothing outside the test class changes, and `CustomWheel` is called only through the constructor and methods the file already uses.

@@ -3,6 +3,8 @@
  * written back. popUp adds the result TextView to a RelativeLayout, builds the picker over it and
  * runs the looper one second for it to show. putDown closes it and checks that only the result
  * view is left, after which the chosen value is in the TextView and in getFecha or getHora.
+ * pick turns one wheel to an item and checks that the wheel stands on it, so that an item outside
+ * the wheel's range fails where it is picked rather than in the text written back.
  */
 package com.brilazo.wheelvertical;
 
@@ -50,6 +52,16 @@
 		return (WheelView) main.findViewById(id);
 	}
 
+	/**
+	 * Turns the wheel with the given id to the given item and checks that the wheel took it.
+	 */
+	private WheelView pick(int id, int item) {
+		WheelView picked = wheel(id);
+		picked.setCurrentItem(item);
+		assertEquals(item, picked.getCurrentItem());
+		return picked;
+	}
+
 	private void putDown(CustomWheel wheel) {
 		wheel.WheelDown();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -84,6 +96,19 @@
 	}
 
 	@Test
+	public void dateWheelWritesTheChosenDayAndYearBack() {
+		CustomWheel fecha = popUp("Fecha");
+		// Year 2000, then December, then the 15th: the day is picked last so that the day wheel
+		// already holds the days of December.
+		pick(R.id.wheelany, 200 + 2000 - year);
+		pick(R.id.wheelmes, 11);
+		pick(R.id.wheeldia, 14);
+		putDown(fecha);
+		assertEquals("15/12/2000", result.getText().toString());
+		assertEquals("20001215", fecha.getFecha());
+	}
+
+	@Test
 	public void februaryHas29DaysOnlyInLeapYears() {
 		popUp("Fecha");
 		wheel(R.id.wheelmes).setCurrentItem(1);
@@ -99,12 +124,23 @@
 	@Test
 	public void hourWheelGivesHoursAndMinutes() {
 		CustomWheel hora = popUp("Hora");
-		wheel(R.id.wheelhora).setCurrentItem(7);
-		wheel(R.id.wheelminutos).setCurrentItem(5);
+		pick(R.id.wheelhora, 7);
+		pick(R.id.wheelminutos, 5);
 		putDown(hora);
 		// Hours and minutes are zero-padded: 7 and 5 give 07:05 as text and 0705 from getHora.
 		assertEquals("07:05", result.getText().toString());
 		assertEquals("0705", hora.getHora());
+	}
+
+	@Test
+	public void hourWheelGivesTwoDigitHoursAndMinutesUnpadded() {
+		CustomWheel hora = popUp("Hora");
+		pick(R.id.wheelhora, 23);
+		pick(R.id.wheelminutos, 59);
+		putDown(hora);
+		// The highest hour and minute of a day already have two digits: 23:59 and 2359.
+		assertEquals("23:59", result.getText().toString());
+		assertEquals("2359", hora.getHora());
 	}
 
 	@Test
